The count badge in list rows prints its number in full however large it gets, so a count of 1250 puts four digits into a small badge. Show counts above 99 as "99+", so the badge stays short. Counts up to 99 must read as they do now, and zero must still show no badge.

The badge branch puts only one condition on the count, `count > 0`. Every count that passes it goes to `CountBadge` as `count.toString()`, so nothing limits the length of the text. A count of 7 gives "7", which is fine, but 1250 gives "1250". A badge is meant to be read at a glance, and beyond two digits the exact figure probably tells the user little while taking width from the rest of the row.

I put the limit where the text is built. `CountBadge` receives a finished string here, so capping inside it would mean parsing a number back out of text, and it could also affect other screens that may use it. A constructor parameter for the limit would be another option, but the class is built with just a variant and a payload, for example `ListItemRenderer(9, inst)`, and a badge-only setting would mean nothing to the other variants. A private constant named `MAX_BADGE_COUNT` is enough. The displayed text is built from that same constant, so the comparison and the label cannot drift apart.

The boundary is what needs care. The comparison is strictly greater than, so 99 still gives "99" and 100 is the first count to give "99+". With `>=`, an exact 99 would wrongly claim that there are more. The new check sits inside the `count > 0` block, so 0 and negative counts still emit nothing. The remaining arguments to `CountBadge`, including `true` and 48, stay as they are, because only the string differs.

The cost is that the exact number is no longer readable from the badge once it passes 99, so a change from 100 to 101 leaves the text the same. That is the intended trade. A test should pin down 0 with no badge, 1 with "1", 99 with "99", 100 with "99+", and one much larger value such as 1250, also with "99+".

@@ -59,6 +59,12 @@
 import proctor.Notice
 
 /**
+ * Largest count that variant 26 prints in full. Anything above it is shown as this number followed
+ * by a plus sign, which keeps the badge text to three characters at most.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Composable slot body chosen by [variant]; each variant renders [payload] its own way.
  * The composer and the changed flags arrive as the two invocation arguments.
  */
@@ -407,7 +413,14 @@
                     // A count of 0 or less emits nothing, although this path still counts as the
                     // body having run rather than calling composer.P().
                     if (count > 0) {
-                        CountBadge(count.toString(), true, null, composer, 48)
+                        // The cap itself is still printed exactly. A count of 99 gives "99", while
+                        // 100 and 1250 both give "99+".
+                        val badgeText = if (count > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            count.toString()
+                        }
+                        CountBadge(badgeText, true, null, composer, 48)
                     }
                 } else {
                     composer.P()
